Scanning a patrol-point code that carries no readable point or project, or a machine code that has no id, currently does nothing: no screen opens, yet the scan is reported as handled, so the user is left at the scanner. Such incomplete codes should get the same common processing of the scanned text that other unresolved patrol scans receive. Complete codes and the reported results should stay as they are.

The comment on `qrReturnResult` admits the problem itself: it returns true for patrol or machine codes whose data is empty or unparsed "and so led nowhere". In the patrol branch, the only ways forward are opening the patrol screen or calling `getIsPjMember`, and both sit inside nested conditions. When those conditions fail, control drops out of the branch without any action. The machine branch has the same hole: everything it does is guarded by `StrUtil.notEmptyOrNull(qrData.getsId())`, and there is no alternative when the id is empty. The callers return this value straight on, so true probably tells the scanner that nothing more is needed, although nothing has happened.

The class already has an answer for a patrol scan it cannot resolve. Its header says that a successful response with no match, or an error callback, passes the raw scan text to `QRScanActivity.toCommon`. An incomplete code is the same kind of dead end, only discovered earlier, so I want it to go to the same place with the same `sourceResult`. Returning null instead would also be possible, but null is documented as meaning an unrecognised type, and these types are recognised. It would also leave the outcome to each caller. Calling `toCommon` here and still returning true keeps the meaning of all three results, and the scan should not be processed a second time.

In the patrol branch there are several ways to come up short: empty info, info that yields no point, and a non-worker's point without a project id. Rather than repeat the fallback for each, I let the resolved case return true as soon as it has opened the screen or started the membership request, and put one fallback after the nested conditions. That early return matters, because without it a good code would open its screen and then be processed as common text too. The machine branch has a single condition, so a plain else is enough there. Missing machine info is not a failure and still opens the special-scan screen.

Take a patrol code with empty info. At present no navigation happens and the result is true; afterwards `toCommon` receives the raw text and the result is still true. A machine code with an empty `getsId()` changes in the same way. A non-worker's patrol code for project "17", with "17" already stored, goes through `toPatrolNew` and gives true both before and after, and must not reach the fallback.

Tests should pin exactly one `toCommon` call with the original text for each incomplete shape, and none from this method for a complete code, including while a membership request is pending. They should also keep null for an unknown type and false for a worker sent straight to a patrol. The header and method comments need to describe the new outcome, since the current wording would become false. I have not established what `toCommon` does with text of these types; it probably copes, as unresolved patrol scans already reach it, but a manual scan of an incomplete machine code is worth doing.

@@ -5,7 +5,9 @@
  * list; if the current user is on it, the project id is stored and the screen opens. A successful
  * response with no match, or an error callback, passes the raw scan text to
  * QRScanActivity.toCommon. A machine-detail code opens the special-scan screen with check data
- * copied from the machine JSON. Each route that opens finishes the scanning activity.
+ * copied from the machine JSON. A patrol code with no readable point, or with no project id when
+ * the user is not a worker, and a machine code with no id also pass the raw scan text to
+ * QRScanActivity.toCommon. Each route that opens finishes the scanning activity.
  */
 package com.sytevio.wq.modules.work.impl;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Returns null for an unrecognised type and false when a worker user is sent straight to a
 	 * patrol. It returns true in every other case, including patrol or machine codes whose data
-	 * was empty or unparsed and so led nowhere.
+	 * is incomplete; those are handed to common processing here, so the caller has nothing left
+	 * to do for them.
 	 */
 	public Boolean qrReturnResult(SharedDetailTitleActivity ctx, QRScanData qrData, String sourceResult) {
 		if (qrData.getsType() == ConstructionQrType.PATROL.value()) {
@@ -72,8 +75,14 @@
 					} else {
 						getIsPjMember(ctx, patrolPoint, sourceResult);
 					}
+					// The point is resolved or its membership request is under way, so the
+					// fallback below must not run as well.
+					return true;
 				}
 			}
+			// Reached when the info is empty, no point could be read from it, or a non-worker's
+			// point names no project.
+			QRScanActivity.toCommon(ctx, sourceResult);
 		} else if  (qrData.getsType() == ConstructionQrType.MACHINE_DETAILS.value()){
 			if (StrUtil.notEmptyOrNull(qrData.getsId())){
 				Bundle bundle = new Bundle();
@@ -91,6 +100,10 @@
 				}
 				ARouter.getInstance().build("/constraction/specialscan").with(bundle).navigation();
 				ctx.finish();
+			} else {
+				// Without an id the code does not identify a machine, so the special-scan screen
+				// is not opened.
+				QRScanActivity.toCommon(ctx, sourceResult);
 			}
 		} else {
 			return null;
